If the login page cannot be loaded, for example when the device is offline, the loading dialog closes and the user is left looking at the web view's built-in error page. There is no way to try again except leaving and reopening the screen. The client has an error flag meant to close the activity, but nothing ever sets it. When a page fails to load, the user should be asked whether to load it again or close the screen. A successful token redirect must still be stored and close the screen as it does today.

The login client shows a non-cancellable loading dialog in onPageStarted and dismisses it in onPageFinished. In between, onPageFinished checks the finished URL for the token-granted prefix. At the top of onPageFinished there is a check on `errorFlg` that would finish the activity. The flag starts as false, though, and nothing in the client ever assigns it, because there is no error callback at all. So a failed load behaves exactly like a successful one. The loading dialog goes away, the URL does not contain the token prefix, and the web view stays on whatever error page the platform renders for it.

Here is an offline start as an example. The fragment loads the Scanner_App_Login address. onPageStarted puts up the loading dialog. The load fails with a host lookup error, and then onPageFinished runs with that same address. Today `errorFlg` is false, the prefix check fails, and the dialog is dismissed. The user sees a "page not available" screen with nothing to tap. After the change, the failure is recorded, the loading dialog is dismissed as before, and a prompt appears on top of the error page. Its Retry button loads the Scanner_App_Login address again, and its Close button finishes the activity.

The cause is the missing error hook, so I override onReceivedError on the client. I use the four-argument form (errorCode, description, failingUrl). It exists on every API level the support-library fragment targets, and the platform only calls it for main-frame failures. That is exactly what I want: a broken image or a failed script request inside an otherwise working login page should not interrupt the user. The newer request-based overload also reports subresource errors, and on recent platforms its default implementation forwards main-frame errors to the old one anyway. The callback only sets `errorFlg` and stores the failing URL in a new `failedUrl` field beside the flag.

I do not show the prompt from inside onReceivedError. The platform still calls onPageFinished for the failed load afterwards, and that is where the loading dialog is dismissed. If the prompt appeared earlier, the loading dialog would still sit on top of it for a moment and then be closed underneath it. Handling the error at the end of onPageFinished, after the existing dismiss, keeps one dialog on screen at a time.

The flag's original intent points to the other obvious design: finish the activity as soon as the flag is set. I am replacing that with a choice. Throwing the user out of the login screen over a brief loss of signal is harsh, and Close still gives them the same result when they want it. So I remove the early `errorFlg` block at the top of onPageFinished and add the check after the dismiss.

That also fixes an ordering problem. The token check now always runs first. If the token redirect itself fails to load (the token is already in the URL even when the page body never arrives), the token is still saved with commit and the activity finishes. The retry check is guarded with `!getActivity().isFinishing()`, so in that case no prompt is raised on an activity that is closing. The token parsing, the preference name, the key and the commit are left exactly as they are.

The prompt is an android.app.AlertDialog built in a small helper on the client. I make it non-cancellable so the only ways out are the two buttons. That matches how the loading dialog is set up. The helper clears `errorFlg` before anything else. This way the finish of the retried load does not show the prompt again unless a new error sets the flag. It also returns early if a prompt is already showing, so two quick failures cannot stack prompts. The helper copies `failedUrl` into a final local for the Retry listener, and falls back to `view.getUrl()` if the platform passed no failing URL. Retry simply calls loadUrl on the web view. That goes through onPageStarted again, so the usual loading dialog covers the retry with no extra code.

The AlertDialog is held in a fragment field rather than a client field, because the fragment has to dismiss it in a new onDestroyView override. Otherwise a prompt left open while the view is torn down would leak its window and hold a reference to a dead web view. onDestroyView dismisses it if it is showing, clears the field, and then calls super. The Close listener checks `getActivity()` before finishing, because the click can arrive after the fragment has been detached.

I need the imports for AlertDialog and DialogInterface. Both are platform classes in the same family as the Context and SharedPreferences the file already imports. The texts are plain English literals in the code. The layout and the URLs stay as they are, and no resources are added.

The comment at the top of the class describes the loading dialog cycle and the token handling. I extend it with one sentence about the new prompt so it stays accurate. The comment above the final dismiss is still true, since the dismiss still runs on the token path.

Some edge cases remain. A retry that fails again sets the flag again through onReceivedError, and the following onPageFinished shows a fresh prompt, because the earlier one was dismissed when its button was clicked. If an error arrives while the token path is finishing, no prompt is shown. HTTP error statuses such as a 404 from the login server do not reach this callback. That page is rendered normally, as it is today, which is fine because the server's own page then explains itself.

A test, probably with Robolectric's shadow web view, should cover four cases. First, onReceivedError followed by onPageFinished for the login URL leaves the loading dialog dismissed and an AlertDialog showing. Second, its positive button triggers loadUrl with the failing address, and its negative button finishes the activity. Third, a plain onPageFinished without an error shows no prompt. Fourth, a failed load of a Token_Granted?t=abc123 URL still stores abc123 under login_token and finishes without showing a prompt.

@@ -3,11 +3,14 @@
  * token. When a finished URL contains the token-granted prefix, the rest of the URL is saved as
  * the login token in shared preferences and the activity is finished. Each page start puts up a
  * new modal loading dialog, and each finish dismisses it unless it is hidden, so the dialog covers
- * the web view while a page loads.
+ * the web view while a page loads. When a page fails to load, the finish is followed by a prompt
+ * that either loads the failed page again or closes the activity.
  */
 package com.welvolio.powerrangers.keyscanner.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
     private WebView webLogin;
     private LoadingDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the retry prompt together with the view so it does not outlive the web view it
+        // reloads.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     private class CardLoginClient extends WebViewClient {
 
         private boolean errorFlg = false;
+        private String failedUrl;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,6 +88,14 @@
             // the final token redirect, so onPageFinished can see it.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main frame failures arrive here. The page that failed is remembered so that
+            // onPageFinished can offer to load it again once the loading dialog is gone.
+            errorFlg = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -89,10 +113,6 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
-            if(errorFlg) {
-                getActivity().finish();
-            }
 
             if(url.contains("https://www.card-login.example/powerrangers/cards/en/Token_Granted?t=")) {
 
@@ -116,6 +136,43 @@
             if(!loadingDialog.isHidden()) {
                 loadingDialog.dismiss();
             }
+
+            // A failed load leaves the web view on its own error page, so the user is asked to
+            // load it again or close the screen. Nothing is asked once finish has been requested.
+            if(errorFlg && !getActivity().isFinishing()) {
+                showRetryDialog(view);
+            }
+        }
+
+        private void showRetryDialog(final WebView view) {
+            errorFlg = false;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            final String retryUrl = (failedUrl != null) ? failedUrl : view.getUrl();
+
+            // Like the loading dialog, the prompt cannot be cancelled; one of its buttons must be
+            // chosen.
+            errorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Connection error")
+                    .setMessage("The login page could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(retryUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .create();
+            errorDialog.show();
         }
     }
 }
